When a search fails because of the network, the screen is told only a fixed message. It learns nothing about which of the tag, keyword or coupon searches failed or what was asked for. To offer "try again", a screen has to remember the kind of search and all its arguments itself.

We want a screen to be able to ask the search presenter to repeat the most recent search, whichever kind it was, with the same arguments. It should also learn whether there was anything to repeat. Existing searches and callbacks should behave as they do now.

The three entry points, `searchTag`, `searchWord` and `searchCouponGoods`, each build a request straight from their parameters and keep nothing afterwards. The only field in view is `mDataManager`, so once a search has started, the presenter no longer knows what it was. The contract of `SearchView` says that `onNetError` receives only the fixed message for transport failures, which means the screen cannot recover the missing information from the callback either.

That hurts most where one screen uses several kinds of search. `GoodsSearchDetailActivity` calls all three, and `GoodsSearchDetailFragment` calls the tag and keyword ones. A retry button there would need its own branch on the kind of search, duplicating a choice already made when the search was started. The presenter sees every search as it begins, so it is the natural place to remember the last one.

I want one field, `mLastSearch`, holding a `Runnable` that calls the same method again with the same arguments. Each search assigns it before building its request, and `retryLastSearch` runs it. The alternative is a kind marker plus separate fields for page number, page size, sort, tag, word and coupon bean, but that needs a switch and leaves fields that mean nothing for two of the three kinds. A `Runnable` keeps the kind and its arguments together, and a fourth search would only have to assign its own.

I considered recording the search only when it fails, inside the error callback. That would make the method strictly a retry after failure, but it would also spread the bookkeeping into callback code and need a rule for clearing it on success. Recording at the start is simpler, and its meaning is easy to state: the most recently started search is repeated, whatever became of it. The cost is that calling it after a successful page asks for that page again, so the comment on the method has to say so. It also means that if an older search fails after a newer one has begun, the newer one is repeated, which is probably what the user is waiting for.

Take `searchTag(1, 20, "", "T5")` on a lost connection. Today the screen gets the message and has to issue that call again with all four values in hand. With the field in place, `retryLastSearch()` calls `searchTag(1, 20, "", "T5")` itself and returns true. On a presenter that has never searched, `mLastSearch` is null, so the method returns false and sends nothing, and the screen can decide to start a first search instead.

The coupon search needs a word of care. The `Runnable` holds the same `SearchCouponGoodsBean` reference the caller passed, not a copy, so if the screen changes that bean before retrying, the repeated request carries the new contents. Copying it would mean relying on the shape of a class defined elsewhere, so I prefer to document the behaviour. The numbers and strings of the other two searches are fixed at the moment of the call, so they cannot drift.

The parameters become `final` so that the anonymous class can capture them at any language level; callers are unaffected, since `final` on a parameter is not part of the signature. The arguments are passed on by position exactly as received. That matters because the existing callers pass `mPageSize` first and `mNextPage` second, while the parameters are named the other way round; whether that is intended still has to be checked, but a repeat sends the same values in the same places either way. Repeating goes through the public methods, so the answer arrives through the same callbacks as any other search.

A test should pin down that a fresh presenter returns false and makes no request, that each kind of search is repeated with equal arguments, and that after a tag search followed by a keyword search only the keyword one is repeated. Calling the method twice in a row should send the same search twice, because each repeat records itself again. A screen should tie it to a user action and not call it directly from `onNetError`, since a dead connection would then keep it going round.

@@ -36,13 +36,26 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Starts the most recently started search again with the arguments it was given; null until
+     * the first search.
+     */
+    private Runnable mLastSearch;
+
     @Inject
     public SearchDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
     //主题搜索
-    public void searchTag(int pageNum, int pageSize, String sortParam, String tagCode) {
+    public void searchTag(final int pageNum, final int pageSize, final String sortParam,
+                          final String tagCode) {
+        mLastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchTag(pageNum, pageSize, sortParam, tagCode);
+            }
+        };
         // ProductJson.searchTag packs pageNum, pageSize, sortParam and tagCode into the request
         // body, and the reply is one page of GoodsListBean. Schedulers.newThread runs the network
         // work on a fresh thread, while observeOn moves the callbacks to the main thread so they
@@ -81,7 +94,14 @@
     }
 
     //搜索
-    public void searchWord(int pageNum, int pageSize, String sortParam, String searchWord) {
+    public void searchWord(final int pageNum, final int pageSize, final String sortParam,
+                           final String searchWord) {
+        mLastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchWord(pageNum, pageSize, sortParam, searchWord);
+            }
+        };
         // Same pipeline as searchTag, but ProductJson.searchWord builds the body from the
         // free-text searchWord.
         mDataManager.getHttpHelper().getApi(ProductApi.class)
@@ -112,7 +132,13 @@
     }
 
     //优惠券搜索
-    public void searchCouponGoods(SearchCouponGoodsBean data) {
+    public void searchCouponGoods(final SearchCouponGoodsBean data) {
+        mLastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchCouponGoods(data);
+            }
+        };
         // ApiJson.getBody serializes the whole SearchCouponGoodsBean instead of taking separate
         // paging arguments, so any paging or sorting for coupon searches has to be set inside that
         // bean.
@@ -144,8 +170,23 @@
     }
 
     /**
+     * Repeats the most recently started search, whichever kind it was and whether or not it
+     * succeeded. A coupon search is sent with the current contents of the bean it was given.
+     *
+     * @return false if no search has been started yet, in which case nothing is sent
+     */
+    public boolean retryLastSearch() {
+        if (mLastSearch == null) {
+            return false;
+        }
+        mLastSearch.run();
+        return true;
+    }
+
+    /**
      * The hosting screen implements this contract. searchSuccess receives pages from any of the
      * three searches, and onNetError receives only the fixed message for transport failures.
+     * After onNetError the screen can offer the user a retry through retryLastSearch.
      */
     public interface SearchView extends IView {
         void searchSuccess(PageBean<GoodsListBean> data);
